Thumbnails can be put into the manifest only when signing works on file paths. Signing a data buffer, or signing an image buffer again, accepts custom assertions but offers no way to supply thumbnail data, so apps that keep images in memory get fewer options than apps that write them to disk. Both buffer operations should accept optional thumbnail data, with the same meaning it has for files. Existing calls must compile and behave as they do now. All four signing operations should also prepare thumbnails and custom assertions by the same rules, so they cannot drift apart.

The signing methods here come in two flavours. `resignVideo` and the file form of `sign` take paths, and each accepts an optional byte array that goes to `signer.addThumbnail` when it is not null. `resignImage` and the buffer form of `sign` take the media as bytes, and neither has a parameter for a thumbnail. Somebody holding an image in memory therefore cannot attach one through this class without first writing the image out and using the path-based call.

The cause is visible in how each method starts. Every one of the four constructs its own `C2PAMediaSigner` from the time stamp manager and certificate chain, then runs its own copy of the loop that feeds custom assertions to `addCustomAssertion`. The two file methods have a thumbnail step between those two; the two buffer methods simply lack it. Nothing in the preparation depends on whether the media is a path or a buffer, so the gap looks like an omission in two of four copies and not like a deliberate limit.

I could close the gap by pasting the thumbnail check into the two buffer methods. That works, but it leaves four copies of the same preparation, now all identical except for the name of the thumbnail variable. The missing step is exactly the kind of thing that copies produce, so I would rather have one private method, `createSigner`, that takes the `LensSecurity`, the optional thumbnail data and the optional assertions, and returns a signer ready for use. All four operations then begin with it.

I stop the sharing there. The `signMedia` calls that follow differ in what they pass: a path or a buffer as content, and either a prior source or null as the last argument. The comments next to them explain those choices where they are made, for example that in File mode `destPath` is the target and `sourcePath` the original. Folding that into a second shared method would need a long parameter list of mostly byte arrays, which is easy to get wrong, and it would bring nothing to the thumbnail feature.

For the public surface, adding a parameter to the existing buffer methods would break every caller. `resignImage` is already called from elsewhere in the program, where its result is returned directly, and that call has to keep compiling with its six arguments. So the present signatures stay, and each gains a sibling with a `thumbnailData` parameter. The old form forwards to the new one with null, which means no thumbnail is supplied, the same as now.

I place the new parameter just before the redaction list in both cases. For `sign` that gives security object, mime type, media, thumbnail, redactions, assertions, which is the same order the file form already uses. For `resignImage` it comes after the mime type. `resignVideo` puts its `dataToMerge` last, and I leave that alone, since renaming or moving it would gain nothing for callers and could break them.

Overload resolution deserves a check, because there are now two six-argument forms of `sign`. They differ in the third parameter: a `String` path in one and a `byte[]` buffer in the other. Any typed argument picks one cleanly, including the forwarding call, whose third argument is a `byte[]`. Only a literal null in that position would become ambiguous, and in the file form a null path is not a meaningful thing to sign. `resignImage` has no such overlap, because its two forms have different argument counts.

Order matters inside `createSigner`. The existing comment in `resignVideo` says thumbnails must be added before `signMedia`, because the manifest is built during that call. I carry that comment over to the place where the thumbnail is now added. I also keep the thumbnail ahead of the assertions, as both file methods do today, so the signer receives the same sequence of calls from them. The comment about a new signer per call moves too, because it now explains the helper as a whole.

Take `resignImage` with one assertion, the pair ("org.example.note", "hello"). At present the method builds a signer and calls `addCustomAssertion` once with those two strings; no thumbnail call happens and none can be requested. Afterwards the same six-argument call forwards null thumbnail data, `createSigner` skips `addThumbnail`, and `addCustomAssertion` is called once with the same strings. If the caller uses the longer form with a three-byte array, `addThumbnail` gets that array first and the assertion follows.

Take the file form of `sign` with thumbnail data present and an empty assertion list. Today `addThumbnail` is called once, and the `isEmpty` check keeps the loop from running. With the shared preparation the same two conditions are evaluated in the same order, so the signer again sees one thumbnail and no assertions. A null assertion list behaves like the empty one, both before and after.

A zero-length thumbnail array is not null, so it reaches `addThumbnail`. That is already how the file operations treat it, and I want the buffer operations to mean the same thing by the same argument, so I add no special rule. Likewise, a null entry inside the assertion list fails when its `first` field is read, as it does in the present loops. Being stricter or more lenient there is a separate decision.

One point still has to be checked outside these methods: that the signer honours a thumbnail when the media type is `MediaTypes.Buffer`. `addThumbnail` takes only the bytes and runs before `signMedia` is told the media type, so the manifest is probably assembled the same way for both. I would still confirm it by signing a small image in memory and reading the manifest back, before relying on the new forms.

The documentation needs care as well. The shorter buffer methods should say that they supply no thumbnail and point to the variant that does, since a reader who lands on them first would otherwise miss the option. The new forms document `thumbnailData` with the words the file operations use, marked optional, so that null is understood as acceptable. The helper's own comment states that both optional arguments may be null.

Tests should pin down three things. A buffer signed with thumbnail data should yield a manifest that carries the thumbnail, for both first signing and signing again. The shorter forms should pass no thumbnail and still pass every assertion in list order. And the two file operations should keep handing the signer their thumbnail before their assertions, because they now depend on the shared preparation and would all be affected at once by a mistake in it.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Signs an image buffer again
+     * Signs an image buffer again without supplying a thumbnail. To put one in the manifest, use
+     * the variant that takes thumbnail data.
      *
      * @param sourceBuffer source data buffer
      * @param imageBuffer image data to sign
@@ -48,8 +49,217 @@
      * @return byte[] resignedImage
      */
     public static byte[] resignImage(LensSecurity lensSecurity, byte[] sourceBuffer, byte[] imageBuffer, String sourceType, List<Pair<String,String>> customAssertionsRedaction, List<Pair<String,String>> customAssertions) {
+        return resignImage(lensSecurity, sourceBuffer, imageBuffer, sourceType, null, customAssertionsRedaction, customAssertions);
+    }
+
+    /**
+     * Signs an image buffer again and adds a thumbnail to the manifest
+     *
+     * @param sourceBuffer source data buffer
+     * @param imageBuffer image data to sign
+     * @param sourceType mimeType of the image
+     * @param thumbnailData (optional) thumbnail data added to the manifest
+     * @param customAssertionsRedaction (optional) assertions passed to the signer for redaction
+     * @param customAssertions (optional) custom assertions as (label, value) pairs
+     *
+     * @return byte[] resignedImage
+     */
+    public static byte[] resignImage(LensSecurity lensSecurity, byte[] sourceBuffer, byte[] imageBuffer, String sourceType, byte[] thumbnailData, List<Pair<String,String>> customAssertionsRedaction, List<Pair<String,String>> customAssertions) {
+        C2PAMediaSigner signer = createSigner(lensSecurity, thumbnailData, customAssertions);
+
+        // Buffer mode means imageBuffer is the media content, and sourceBuffer is passed as the
+        // original to sign again.
+        MediaTypes mediaTypes = MediaTypes.Buffer;
+        byte[] singedBuffer = signer.signMedia(mediaTypes,
+                imageBuffer,
+                sourceType,
+                false,
+                customAssertionsRedaction,
+                sourceBuffer).data;
+        // An activity is recorded only when signing produced output. A null result is returned to
+        // the caller unrecorded.
+        if (singedBuffer != null) {
+            TrUtil.strsign();
+        }
+        return singedBuffer;
+    }
+
+    /**
+     * Signs a video file again
+     *
+     * @param sourcePath path of the source file
+     * @param destPath file path to save
+     * @param sourceType mimeType of the video
+     * @param customAssertionsRedaction (optional) assertions passed to the signer for redaction
+     * @param customAssertions (optional) custom assertions as (label, value) pairs
+     * @param dataToMerge (optional) thumbnail data added to the manifest
+     *
+     */
+    public static void resignVideo(LensSecurity lensSecurity, String sourcePath, String destPath, String sourceType, List<Pair<String,String>> customAssertionsRedaction, List<Pair<String,String>> customAssertions, byte[] dataToMerge) {
+        C2PAMediaSigner signer = createSigner(lensSecurity, dataToMerge, customAssertions);
+
+        // In File mode the paths travel as bytes in the platform default charset. destPath is the
+        // target and sourcePath the original.
+        MediaTypes mediaTypes = MediaTypes.File;
+        // The signed bytes are used only to decide whether to record the activity; the result is
+        // written through destPath.
+        byte[] singedBuffer = signer.signMedia(mediaTypes,
+                destPath.getBytes(),
+                sourceType,
+                false,
+                customAssertionsRedaction,
+                sourcePath.getBytes()).data;
+        if (singedBuffer != null) {
+            TrUtil.strsign();
+        }
+    }
+
+    /**
+     * Signs a file
+     *
+     * @param sourceType mimeType of the file
+     * @param filePath path of the file to sign
+     * @param thumbnailData (optional) thumbnail data added to the manifest
+     * @param customAssertionsRedaction (optional) assertions passed to the signer for redaction
+     * @param customAssertions (optional) custom assertions as (label, value) pairs
+     *
+     */
+    public static void sign(LensSecurity lensSecurity, String sourceType, String filePath, byte[] thumbnailData, List<Pair<String,String>> customAssertionsRedaction, List<Pair<String,String>> customAssertions) {
+        C2PAMediaSigner signer = createSigner(lensSecurity, thumbnailData, customAssertions);
+
+        MediaTypes mediaTypes = MediaTypes.File;
+        // The last argument is null because there is no prior source for a first signing.
+        byte[] singedBuffer = signer.signMedia(mediaTypes,
+                filePath.getBytes(),
+                sourceType,
+                false, customAssertionsRedaction, null).data;
+        if (singedBuffer != null) {
+            TrUtil.strsign();
+        }
+    }
+
+    /**
+     * Signs a data buffer without supplying a thumbnail. To put one in the manifest, use the
+     * variant that takes thumbnail data.
+     *
+     * @param sourceType mimeType of the data
+     * @param sourceBuffer data to sign
+     * @param customAssertionsRedaction (optional) assertions passed to the signer for redaction
+     * @param customAssertions (optional) custom assertions as (label, value) pairs
+     *
+     * @return the signed data, or null when signing produced none
+     */
+    public static byte[] sign(LensSecurity lensSecurity, String sourceType, byte[] sourceBuffer, List<Pair<String,String>> customAssertionsRedaction, List<Pair<String,String>> customAssertions) {
+        return sign(lensSecurity, sourceType, sourceBuffer, null, customAssertionsRedaction, customAssertions);
+    }
+
+    /**
+     * Signs a data buffer and adds a thumbnail to the manifest
+     *
+     * @param sourceType mimeType of the data
+     * @param sourceBuffer data to sign
+     * @param thumbnailData (optional) thumbnail data added to the manifest
+     * @param customAssertionsRedaction (optional) assertions passed to the signer for redaction
+     * @param customAssertions (optional) custom assertions as (label, value) pairs
+     *
+     * @return the signed data, or null when signing produced none
+     */
+    public static byte[] sign(LensSecurity lensSecurity, String sourceType, byte[] sourceBuffer, byte[] thumbnailData, List<Pair<String,String>> customAssertionsRedaction, List<Pair<String,String>> customAssertions) {
+        C2PAMediaSigner signer = createSigner(lensSecurity, thumbnailData, customAssertions);
+
+        MediaTypes mediaTypes = MediaTypes.Buffer;
+        // The last argument is null because there is no prior source for a first signing.
+        byte[] singedBuffer = signer.signMedia(mediaTypes,
+                sourceBuffer,
+                sourceType,
+                false, customAssertionsRedaction, null).data;
+        if (singedBuffer != null) {
+            TrUtil.strsign();
+        }
+        return singedBuffer;
+    }
+
+    /**
+     * Reads the c2pa information of a file
+     *
+     * @param filePath path of the file
+     * @return C2PAData a c2pa information
+     */
+    public static C2PAData verify(String filePath) {
+        // Gson returns null for an empty JSON string, so callers may receive null here.
+        String c2paDataText = verifyJson(filePath);
+        return new Gson().fromJson(c2paDataText, C2PAData.class);
+    }
+
+    /**
+     * Reads the c2pa information of a data buffer
+     *
+     * @param bufferData image buffer data as a byte array
+     * @return C2PAData a c2pa information
+     */
+    public static C2PAData verify(byte[] bufferData) {
+        String c2paDataText = verifyJson(bufferData);
+        return new Gson().fromJson(c2paDataText, C2PAData.class);
+    }
+
+    /**
+     * Reads the c2pa information of a file
+     *
+     * @param filePath path of the file
+     * @return json format of c2pa information as a String
+     */
+    public static String verifyJson(String filePath) {
+        return LibC2PA.filenameGetC2PAJson(filePath);
+    }
+
+    /**
+     * Reads the c2pa information of a file together with its thumbnails
+     *
+     * @param filePath path of the file
+     * @return C2PAData a c2pa information + thumbnails store
+     */
+    public static C2PAData verifyWithThumbnails(String filePath) {
+        // Native call returning a two-element array; the casts below assume exactly this layout.
+        Object[] transport = LibC2PA.filenameGetC2PAJsonWithThumbnails(filePath);
+        // transport[0]: c2pa data as json format
+        // transport[1]: thumbnail store map
+
+        C2PAData c2PAData = new Gson().fromJson((String) transport[0], C2PAData.class);
+        // A raw Map is passed on as-is. Its key and value types are set by the native side.
+        Map thumbnails = (Map) transport[1];
+        if (c2PAData != null) {
+            c2PAData.setThumbnailStore(thumbnails);
+        }
+        return c2PAData;
+    }
+
+    /**
+     * Reads the c2pa information of a data buffer
+     *
+     * @param bufferData image buffer data as a byte array
+     * @return json format of c2pa information as a String
+     */
+    public static String verifyJson(byte[] bufferData) {
+        return LibC2PA.getC2PAJson(bufferData);
+    }
+
+    /**
+     * Creates the signer for one signing, with its thumbnail and custom assertions in place
+     *
+     * @param thumbnailData (optional) thumbnail data added to the manifest, may be null
+     * @param customAssertions (optional) custom assertions as (label, value) pairs, may be null
+     *
+     * @return a signer that is ready for signMedia
+     */
+    private static C2PAMediaSigner createSigner(LensSecurity lensSecurity, byte[] thumbnailData, List<Pair<String,String>> customAssertions) {
         // A new signer per call keeps assertions and thumbnails from leaking between signings.
         C2PAMediaSigner signer = new C2PAMediaSigner(lensSecurity.getTimeStampManager(), lensSecurity.getCertificateChain());
+
+        // Thumbnails must be added before signMedia, because the manifest is built during that
+        // call.
+        if (thumbnailData != null) {
+            signer.addThumbnail(thumbnailData);
+        }
 
         if ((customAssertions != null) && !customAssertions.isEmpty()) {
 
@@ -59,202 +269,7 @@
                 signer.addCustomAssertion(key, value);
             }
         }
-
-        // Buffer mode means imageBuffer is the media content, and sourceBuffer is passed as the
-        // original to sign again.
-        MediaTypes mediaTypes = MediaTypes.Buffer;
-        byte[] singedBuffer = signer.signMedia(mediaTypes,
-                imageBuffer,
-                sourceType,
-                false,
-                customAssertionsRedaction,
-                sourceBuffer).data;
-        // An activity is recorded only when signing produced output. A null result is returned to
-        // the caller unrecorded.
-        if (singedBuffer != null) {
-            TrUtil.strsign();
-        }
-        return singedBuffer;
-    }
-
-    /**
-     * Signs a video file again
-     *
-     * @param sourcePath path of the source file
-     * @param destPath file path to save
-     * @param sourceType mimeType of the video
-     * @param customAssertionsRedaction (optional) assertions passed to the signer for redaction
-     * @param customAssertions (optional) custom assertions as (label, value) pairs
-     * @param dataToMerge (optional) thumbnail data added to the manifest
-     *
-     */
-    public static void resignVideo(LensSecurity lensSecurity, String sourcePath, String destPath, String sourceType, List<Pair<String,String>> customAssertionsRedaction, List<Pair<String,String>> customAssertions, byte[] dataToMerge) {
-        C2PAMediaSigner signer = new C2PAMediaSigner(lensSecurity.getTimeStampManager(), lensSecurity.getCertificateChain());
-
-        // Thumbnails must be added before signMedia, because the manifest is built during that
-        // call.
-        if (dataToMerge != null) {
-            signer.addThumbnail(dataToMerge);
-        }
-
-        if ((customAssertions != null) && !customAssertions.isEmpty()) {
-
-            for (Pair<String,String> customAssertion : customAssertions) {
-                String key = customAssertion.first;
-                String value = customAssertion.second;
-                signer.addCustomAssertion(key, value);
-            }
-        }
-
-        // In File mode the paths travel as bytes in the platform default charset. destPath is the
-        // target and sourcePath the original.
-        MediaTypes mediaTypes = MediaTypes.File;
-        // The signed bytes are used only to decide whether to record the activity; the result is
-        // written through destPath.
-        byte[] singedBuffer = signer.signMedia(mediaTypes,
-                destPath.getBytes(),
-                sourceType,
-                false,
-                customAssertionsRedaction,
-                sourcePath.getBytes()).data;
-        if (singedBuffer != null) {
-            TrUtil.strsign();
-        }
-    }
-
-    /**
-     * Signs a file
-     *
-     * @param sourceType mimeType of the file
-     * @param filePath path of the file to sign
-     * @param thumbnailData (optional) thumbnail data added to the manifest
-     * @param customAssertionsRedaction (optional) assertions passed to the signer for redaction
-     * @param customAssertions (optional) custom assertions as (label, value) pairs
-     *
-     */
-    public static void sign(LensSecurity lensSecurity, String sourceType, String filePath, byte[] thumbnailData, List<Pair<String,String>> customAssertionsRedaction, List<Pair<String,String>> customAssertions) {
-        C2PAMediaSigner signer = new C2PAMediaSigner(lensSecurity.getTimeStampManager(), lensSecurity.getCertificateChain());
-
-        if (thumbnailData != null) {
-            signer.addThumbnail(thumbnailData);
-        }
-
-        if ((customAssertions != null) && !customAssertions.isEmpty()) {
-
-            for (Pair<String,String> customAssertion : customAssertions) {
-                String key = customAssertion.first;
-                String value = customAssertion.second;
-                signer.addCustomAssertion(key, value);
-            }
-        }
-
-        MediaTypes mediaTypes = MediaTypes.File;
-        // The last argument is null because there is no prior source for a first signing.
-        byte[] singedBuffer = signer.signMedia(mediaTypes,
-                filePath.getBytes(),
-                sourceType,
-                false, customAssertionsRedaction, null).data;
-        if (singedBuffer != null) {
-            TrUtil.strsign();
-        }
-    }
-
-    /**
-     * Signs a data buffer
-     *
-     * @param sourceType mimeType of the data
-     * @param sourceBuffer data to sign
-     * @param customAssertionsRedaction (optional) assertions passed to the signer for redaction
-     * @param customAssertions (optional) custom assertions as (label, value) pairs
-     *
-     * @return the signed data, or null when signing produced none
-     */
-    public static byte[] sign(LensSecurity lensSecurity, String sourceType, byte[] sourceBuffer, List<Pair<String,String>> customAssertionsRedaction, List<Pair<String,String>> customAssertions) {
-        C2PAMediaSigner signer = new C2PAMediaSigner(lensSecurity.getTimeStampManager(), lensSecurity.getCertificateChain());
-
-        if ((customAssertions != null) && !customAssertions.isEmpty()) {
-
-            for (Pair<String,String> customAssertion : customAssertions) {
-                String key = customAssertion.first;
-                String value = customAssertion.second;
-                signer.addCustomAssertion(key, value);
-            }
-        }
-
-        MediaTypes mediaTypes = MediaTypes.Buffer;
-        // The last argument is null because there is no prior source for a first signing.
-        byte[] singedBuffer = signer.signMedia(mediaTypes,
-                sourceBuffer,
-                sourceType,
-                false, customAssertionsRedaction, null).data;
-        if (singedBuffer != null) {
-            TrUtil.strsign();
-        }
-        return singedBuffer;
-    }
-
-    /**
-     * Reads the c2pa information of a file
-     *
-     * @param filePath path of the file
-     * @return C2PAData a c2pa information
-     */
-    public static C2PAData verify(String filePath) {
-        // Gson returns null for an empty JSON string, so callers may receive null here.
-        String c2paDataText = verifyJson(filePath);
-        return new Gson().fromJson(c2paDataText, C2PAData.class);
-    }
-
-    /**
-     * Reads the c2pa information of a data buffer
-     *
-     * @param bufferData image buffer data as a byte array
-     * @return C2PAData a c2pa information
-     */
-    public static C2PAData verify(byte[] bufferData) {
-        String c2paDataText = verifyJson(bufferData);
-        return new Gson().fromJson(c2paDataText, C2PAData.class);
-    }
-
-    /**
-     * Reads the c2pa information of a file
-     *
-     * @param filePath path of the file
-     * @return json format of c2pa information as a String
-     */
-    public static String verifyJson(String filePath) {
-        return LibC2PA.filenameGetC2PAJson(filePath);
-    }
-
-    /**
-     * Reads the c2pa information of a file together with its thumbnails
-     *
-     * @param filePath path of the file
-     * @return C2PAData a c2pa information + thumbnails store
-     */
-    public static C2PAData verifyWithThumbnails(String filePath) {
-        // Native call returning a two-element array; the casts below assume exactly this layout.
-        Object[] transport = LibC2PA.filenameGetC2PAJsonWithThumbnails(filePath);
-        // transport[0]: c2pa data as json format
-        // transport[1]: thumbnail store map
-
-        C2PAData c2PAData = new Gson().fromJson((String) transport[0], C2PAData.class);
-        // A raw Map is passed on as-is. Its key and value types are set by the native side.
-        Map thumbnails = (Map) transport[1];
-        if (c2PAData != null) {
-            c2PAData.setThumbnailStore(thumbnails);
-        }
-        return c2PAData;
-    }
-
-    /**
-     * Reads the c2pa information of a data buffer
-     *
-     * @param bufferData image buffer data as a byte array
-     * @return json format of c2pa information as a String
-     */
-    public static String verifyJson(byte[] bufferData) {
-        return LibC2PA.getC2PAJson(bufferData);
+        return signer;
     }
 
 }
